Keep the display awake while a voice tag is playing on the assignment detail screen. Today the screen can time out during a long recording, which pauses the activity and cuts the playback off. Once nothing is playing, the normal timeout should apply again.

Listening to a voice tag involves no touches, so the system's screen timeout keeps running while the recording plays. When the display goes off the activity is paused, and onPause resets the voice button and calls stop on the shared VoiceHelper if it is playing. Nothing in the player callback or the tap handler asks the platform to hold the display. With a 15 second timeout and a 40 second recording, the present code stops the voice after about 15 seconds, with roughly 25 seconds unheard.

Letting onPause continue playback would be the wrong cure, because leaving the screen on purpose should still silence it. I prefer the platform's keepScreenOn property on the root view, which needs no permission and only counts while the window is visible. Holding the display for the whole life of the activity would be simpler, but it would waste battery while someone merely looks at the photo. So the hold follows the player: each callback sets it from helper.isPlaying, except that COMPLETE always releases it, whatever isPlaying reports at that moment. In the example the hold begins with the first callback that finds the player playing and lasts until COMPLETE at 40 seconds.

Stopping by hand needs its own release, since I can't assume that stop triggers a callback. A tap therefore drops the hold before the handler chooses what to do. If the tap starts another recording, the next callback takes the hold again; if it stops the current one, the hold stays off, and a late progress callback doesn't restore it as long as isPlaying is false. onPause releases it unconditionally, so returning to the screen doesn't begin with a leftover hold. Pressing the power button still pauses the activity and stops the voice as before.

A test should pin down that the root view's keepScreenOn is true after a PROGRESS callback with a playing helper, and false after COMPLETE, after a tap that stops playback, and after onPause. It still has to be checked that VoiceHelper delivers its callbacks on the main thread, which it probably does, since the same callback already updates the voice button.

@@ -66,6 +66,10 @@
         // it.
         VoiceHelper.getInstance().setCallback(object : VoiceHelper.VoiceCallback {
             override fun callback(callBackState: VoiceHelper.CallBackState, helper: VoiceHelper, vararg any: Any?) {
+                // COMPLETE releases the screen whatever the helper still reports at that moment.
+                keepScreenOnForVoice(
+                    callBackState != VoiceHelper.CallBackState.COMPLETE && helper.isPlaying
+                )
                 when (callBackState) {
                     VoiceHelper.CallBackState.PROGRESS -> {
                         helper.mediaPlayer?.run {
@@ -97,6 +101,15 @@
             mVoiceButton?.reset()
             VoiceHelper.getInstance().stop()
         }
+        keepScreenOnForVoice(false)
+    }
+
+    /**
+     * Holds the display on while a voice tag plays; a screen timeout would pause this activity,
+     * and onPause stops the playback.
+     */
+    private fun keepScreenOnForVoice(playing: Boolean) {
+        mViewBinding.root.keepScreenOn = playing
     }
 
     override fun onDestroy() {
@@ -146,6 +159,9 @@
     }
 
     override fun onVoiceMarkClickListener(voiceUrl: String, multipleType: MultipleType, view: View) {
+        // The tap may stop playback, so the screen is released here; if a voice starts, the player
+        // callback holds it again.
+        keepScreenOnForVoice(false)
         // The previous button is reset in both branches before the new state is chosen.
         mVoiceButton?.reset()
         // Tapping a different tag makes its button the target and restarts playback with the new
